When the user moves between series categories, searches or opens Favourites before an earlier server reply has arrived, the series screen can end up wrong. A slow reply for an earlier category or search replaces the list of the one now selected. The update mark can land on the wrong category, or on none. A search started during a category fetch stops that category from ever being marked. The loading indicator also clears while the newest request is still running. Each reply should mark only the category it was fetched for, and only the newest request should change the shown list and the loading state.

Today one shared field, pendingCategory, links a server fetch to its "series_" update mark. loadCategorySeries writes the category id into it before starting a worker thread. search writes null into it. onSeriesDataReceived reads the field, clears it and marks whatever id it found. That works only while a single request is in flight. Nothing stops the user from tapping a second category before the first reply returns. The field then holds the id of the last request, not the id of the reply being handled.

Here is a concrete case. Categories "5" and "7" both need an update, and the user taps "5" and then "7". pendingCategory becomes "7" before either reply is back. If the reply for "5" arrives first, it marks "series_7" as updated, clears the field and publishes the series of category 5. The reply for "7" then finds null, marks nothing and publishes category 7. The shown list ends up right, but "series_5" is never marked and gets fetched again next time. If the replies arrive the other way round, "7" is marked and published first. Then the late reply for "5" marks nothing and overwrites the list. The user now looks at category 5's series while category 7 is selected.

search has a similar problem. It sets pendingCategory to null so its own reply marks nothing. If a category fetch is still running, the null also wipes that fetch's id, so the category reply is saved but never marked. Database reads have a related race. loadSpecial and the cached branch of loadCategorySeries publish through publish once load delivers on the UI thread. A network reply that is still in flight can then land after them. Opening Favourites during a fetch can therefore show the fetched category instead of the favourites.

The loading state is also shared. Each reply or load callback calls setIsLoading(false) as soon as it finishes. When two requests overlap, the first one to finish hides the indicator while the newer one is still running.

The cause is that the reply does not know which request it belongs to. The category is read from a mutable field, and nothing says whether the reply is still the one the screen is waiting for. I will give each request its own identity when it starts. loadCategorySeries and search pass their category id, or null for search, straight into the reply handler through the lambda. Each reply therefore marks exactly the category it was fetched for, whatever the order of arrival and whatever else starts in between. That removes pendingCategory entirely, and the volatile handoff goes with it.

To decide who may publish, I will keep a request number in an AtomicInteger. loadCategorySeries, loadSpecial and search each call incrementAndGet and capture the result. When a reply or a database read comes back, it compares its number with the current value. If they differ, a later series request has started since. The stale result then does not touch allSeries, seriesList or the loading flag. A small helper, finishLoading, clears loading only for the current number, and the error callbacks and the parse-failure path use it too.

I considered a few alternatives. One is to keep pendingCategory and compare the reply's category against it, but search has no category, and two fetches of the same category would still collide. Another is to drop stale work by tracking and cancelling threads, which this class does not do anywhere; the requests are plain new Thread calls with blocking request. A third is to hold the selected category id and compare ids. That confuses a search with a category fetch, and Favourites with a stale fetch. A counter covers all three request kinds with one comparison and needs nothing beyond the standard library.

What a stale reply still does matters. It still saves its series through saveChannels and still marks its own category. The data is valid for its category, so it should be stored and marked even if nobody is looking at it any more. That also fixes the repeated fetch in the first example. Only the UI side effects are skipped. With the new code, the "5" then "7" taps end with both "series_5" and "series_7" marked. Only the reply numbered for "7" publishes, whatever the arrival order. The loading indicator stays on until that reply or its failure comes in.

The same approach covers the search case. Calling loadCategorySeries("5") and then search("abc") gives the category fetch number 1 and the search number 2. The category reply now marks "series_5" and saves its rows, but does not publish, because 1 is no longer current. The search reply marks nothing, because its category is null, and then publishes. The old comment about clearing pendingCategory for search becomes a comment about passing a null category.

onSeriesDataReceived(String) is public, so I keep that signature. It delegates to a private three-argument version with a null category and the current request number. A caller that hands in a reply directly still gets it parsed, saved, sorted and published. The only difference is that it no longer marks whatever category happened to sit in the shared field. The field's meaning was unreliable anyway. publish is private, so it simply gains the request number and returns early for a stale one.

Some things stay as they are. start, fetchCategories and loadCategories do not take part in the numbering. They publish to categories, not seriesList, so they cannot overwrite a series list. sortSeries and allSeries keep their roles, so the observer that re-sorts from allSeries on a sort change keeps working. allSeries now only ever holds the newest request's result. Before, a stale reply could leave the sort observer re-sorting the wrong category. The class header comment names pendingCategory, so it has to be reworded to describe the per-request category and the request number.

One narrow window remains. In the worker-thread reply, the number check and postValue are two steps. A new request that starts between them can still be overtaken by this post arriving on the UI thread. The window is a few instructions long instead of a whole network round trip, and the newer request's own publish follows it. I accept that rather than moving all publishing onto the UI thread. That would change how the reply path works throughout.

A test should start two category fetches with stubbed replies and complete them in reverse order. It should then check that seriesList holds the second category's list, that both "series_" marks were written, and that loading is cleared only after the second reply. A second test should start a category fetch, run search before the fetch completes, and check that the category is still marked while the search result is the one shown. A third should complete a fetch after loadSpecial("-1") has published, and check that the favourites list stays in place.

@@ -3,8 +3,9 @@
  * MoviesViewModel helpers for server requests, database reads, background loading and category
  * arranging. Server replies are parsed on worker threads, saved to the database and published with
  * postValue. Database reads go through load and publish with setValue on the UI thread.
- * pendingCategory connects a server fetch to its "series_" update mark, and allSeries keeps the
- * loaded order so sort changes can be applied again.
+ * Each series fetch carries its own category for the "series_" update mark, a request number lets
+ * only the latest series request publish, and allSeries keeps the loaded order so sort changes
+ * can be applied again.
  */
 package com.britetro.maxshowtv.ui.series;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BaseViewModel;
 import manager.DataManager;
@@ -35,10 +37,11 @@
     public List<Series> allSeries = new ArrayList<>();
     public int sortIndex;
     /**
-     * Written before a worker thread starts and read on that thread, hence volatile. Null means
-     * the reply marks nothing as updated.
+     * Incremented by every series request. A reply or database read publishes only while its
+     * number is still the latest, so a slow answer for an earlier category or search cannot
+     * replace the list of a later one.
      */
-    private volatile String pendingCategory;
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SeriesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -100,44 +103,52 @@
 
     public final void loadCategorySeries(String catId) {
         setIsLoading(true);
+        int gen = requestGeneration.incrementAndGet();
         if (dataManager.preferences.needsUpdate("all", "series_" + catId)) {
-            pendingCategory = catId;
-            // The reply is handled on this worker thread by onSeriesDataReceived, which marks the
-            // category using pendingCategory.
-            new Thread(() -> onSeriesDataReceived(request(dataManager, "series_list", "catid", catId))).start();
+            // The reply is handled on this worker thread and marks catId itself, so replies that
+            // arrive out of order still mark the category they belong to.
+            new Thread(() -> onSeriesDataReceived(request(dataManager, "series_list", "catid", catId), catId, gen)).start();
         } else {
-            load(this, () -> get(dataManager.database.getChannel(catId)), list -> publish((List) list, true), e -> setIsLoading(false));
+            load(this, () -> get(dataManager.database.getChannel(catId)), list -> publish((List) list, true, gen), e -> finishLoading(gen));
         }
     }
 
     /** "-1" lists the favourite series, "-2" the recently watched ones, unsorted. */
     public final void loadSpecial(String catId) {
         setIsLoading(true);
+        int gen = requestGeneration.incrementAndGet();
         // "-1" reads listChannels. Every other id, including "-2", reads getChannels.
         load(this, () -> get("-1".equals(catId) ? dataManager.database.listChannels() : dataManager.database.getChannels()),
-                list -> publish((List) list, false), e -> setIsLoading(false));
+                list -> publish((List) list, false, gen), e -> finishLoading(gen));
     }
 
     public final void search(String query) {
         setIsLoading(true);
-        // Cleared so the search reply does not mark any category as updated.
-        pendingCategory = null;
-        new Thread(() -> onSeriesDataReceived(request(dataManager, "search_series", "search", query))).start();
+        int gen = requestGeneration.incrementAndGet();
+        // A null category so the search reply does not mark any category as updated.
+        new Thread(() -> onSeriesDataReceived(request(dataManager, "search_series", "search", query), null, gen)).start();
     }
 
     public void onSeriesDataReceived(String json) {
+        // Treated as a reply to the latest request that marks no category.
+        onSeriesDataReceived(json, null, requestGeneration.get());
+    }
+
+    private void onSeriesDataReceived(String json, String catId, int gen) {
         List<Series> list = parse(json, new TypeToken<ArrayList<Series>>() {}.getType());
         if (list == null) {
-            setIsLoading(false);
+            finishLoading(gen);
             return;
         }
-        // Every parsed reply is saved, search results included.
+        // Every parsed reply is saved and marks its own category, search results included, even
+        // when a later request has made it stale.
         dataManager.database.saveChannels(list);
-        String catId = pendingCategory;
-        // Read and cleared together, so each fetch marks at most one category.
-        pendingCategory = null;
         if (catId != null) {
             dataManager.markUpdated("all", "series_" + catId);
+        }
+        // A stale reply leaves the shown list and the loading state to the later request.
+        if (gen != requestGeneration.get()) {
+            return;
         }
         allSeries = new ArrayList<>(list);
         ArrayList<Series> sorted = new ArrayList<>(list);
@@ -148,7 +159,11 @@
     }
 
     // allSeries keeps the loaded order; only the shown copy is sorted.
-    private void publish(List list, boolean sort) {
+    private void publish(List list, boolean sort, int gen) {
+        // A result for an earlier request is dropped and leaves loading to the later one.
+        if (gen != requestGeneration.get()) {
+            return;
+        }
         // A null result only clears loading and leaves the shown list as it was.
         if (list != null) {
             allSeries = new ArrayList<>(list);
@@ -157,6 +172,13 @@
             seriesList.setValue(shown);
         }
         setIsLoading(false);
+    }
+
+    // Only the latest series request may clear loading; an older one finishing must not hide it.
+    private void finishLoading(int gen) {
+        if (gen == requestGeneration.get()) {
+            setIsLoading(false);
+        }
     }
 
     /**
